A device with a foreign SIM always gets the SIM's country from AndroidGeoCountryCodeGuesser, even when a recent location places it elsewhere. Callers that care where the device is now need a way to ask for that. Add countryCodeGuessPreferringLocation, which takes a maximum location age in milliseconds and uses the usual guess when no such location resolves. Existing guesses, including the 100-day limit, must not change.

countryCodeGuess asks telephony first: the SIM country, then the network country, and it reads LocationProvider only if neither parses into a CountryCode. That order suits the question of where the user comes from, but not the question of where the device is now. With a Japanese SIM and an hour-old location in Canada, the result is Detected paired with CountryCode.JP, and the location is never consulted. A caller has no way to ask for the other order.

I add a separate suspend function, countryCodeGuessPreferringLocation, and leave countryCodeGuess alone. Existing tests expect particular pairs from countryCodeGuess, so reversing its order for everyone is not acceptable. The new function tries guessFromLocation first and returns its pair if the first element is Detected. Otherwise it returns whatever countryCodeGuess gives. It lives on the class and not on the CountryCodeGuesser interface, because other implementations probably have no location to prefer. A caller therefore needs the concrete type.

The age limit has to come from the caller. The present check accepts any location within 8640000000L milliseconds, which is 100 days. That is reasonable for a last resort but far too lenient for something that overrides the SIM. I give guessFromLocation a maxAgeMillis parameter that defaults to Long.MAX_VALUE, and I pass the smaller of that value and 8640000000L to withinPast. The call without an argument still checks against exactly 8640000000L, and a generous caller cannot reach past the existing limit: asking for 17280000000L, or 200 days, still rejects a location that is 150 days old.

For the Japanese SIM with the hour-old Canadian location, a call with 86400000L, which is one day, gives Detected paired with CountryCode.CA, provided the address resolves to Canada. If the location is three days old, withinPast fails for that limit, countryCodeGuess runs, and the answer is CountryCode.JP. The fallback also covers a missing location, an address that does not resolve and a country string that does not parse. If telephony has nothing either, countryCodeGuess reads the location again under the 100-day limit. That second read is what lets a three-day-old location still serve as the last resort. Its cost is a repeated address lookup when a recent location has just failed to resolve and telephony is empty too, which I accept because it keeps the fallback identical to the ordinary guess.

The file's header comment describes only the telephony-first order, so it gains a sentence about the new function. Tests should pin down that a recent location beats a parseable SIM country, that a location older than the caller's limit yields the telephony answer, and that an unresolved address does the same. One more case should pass a limit above 100 days with an older location and expect the location to be ignored.

@@ -4,6 +4,7 @@
  * a CountryCode does it read LocationProvider. It then rejects a missing or stale location and
  * resolves the location's country through AddressProvider. Every path returns either Detected
  * paired with the code or NoSupportedCountryDetected paired with null.
+ * countryCodeGuessPreferringLocation lets a recent enough location outrank telephony instead.
  */
 package com.squareup.location
 
@@ -38,6 +39,24 @@
   override suspend fun countryGuess() = countryCodeGuess().first
 
   /**
+   * Guesses where the device is now rather than where its SIM comes from. A location within the
+   * past maxLocationAgeMillis that resolves to a supported country outranks telephony. In every
+   * other case the result is that of countryCodeGuess.
+   */
+  suspend fun countryCodeGuessPreferringLocation(
+    maxLocationAgeMillis: Long
+  ): Pair<CountryGuesser.Result, CountryCode?> {
+    val locationGuess = guessFromLocation(maxLocationAgeMillis)
+
+    // countryCodeGuess may read the location again, but then with only the 100-day limit.
+    return if (locationGuess.first == Detected) {
+      locationGuess
+    } else {
+      countryCodeGuess()
+    }
+  }
+
+  /**
    * Returns null when no TelephonyManager was injected, and an unparseable SIM value falls back to
    * the network value.
    */
@@ -65,10 +84,13 @@
     return cc.toResult() to cc
   }
 
-  private suspend fun guessFromLocation(): Pair<CountryGuesser.Result, CountryCode?> {
+  private suspend fun guessFromLocation(
+    maxAgeMillis: Long = Long.MAX_VALUE
+  ): Pair<CountryGuesser.Result, CountryCode?> {
     val loc = locationProvider.location
-    // Locations older than 100 days are ignored.
-    if (loc == null || !clock.withinPast(loc, 8640000000L)) {
+    // Locations older than 100 days are ignored, even if the caller would accept them.
+    val ageLimitMillis = minOf(maxAgeMillis, 8640000000L)
+    if (loc == null || !clock.withinPast(loc, ageLimitMillis)) {
       return NoSupportedCountryDetected to null
     }
 
